The room card test taps only the newest chat line, and its one speaker is a member the viewer already follows. A room that always opened the newest speaker's card, or a card that always began with an unfollow, would still pass. We want the test to cover a speaker the viewer does not follow, whose line is no longer the newest. The tap must open that speaker's card, its first follow tap must follow, and the member already followed must stay followed. The existing case keeps all its checks, and every extra socket client must be closed even when a test fails.

The existing case signs a viewer in, lets user 10003 say one line in the room, taps that line and works through the card. It is a good walk through the feature, but the data is arranged so that two different mistakes in the room would go unnoticed. The speaker is the only member the test sends in, and the viewer follows that speaker from the start.

The first blind spot is which line gets tapped. The row is computed as the adapter's count minus one, so the test always taps the last position. With 4 lines that is position 3, and the line there belongs to the only member who spoke. If the room ignored the tapped position and opened the card of whoever spoke last, the result would be identical.

The second blind spot is the direction of the follow button. The first tap is expected to unfollow with 10003002 and the next to follow with 10003001. A card that assumed every speaker is followed would pass that sequence, because here the assumption happens to be right. Only a speaker whom the viewer does not follow can tell a card that knows the state from one that guesses it.

Both gaps close with one scenario: somebody the viewer does not follow speaks, then the followed member speaks, and the viewer taps the earlier line. The two speakers differ in exactly the property that matters. Opening the wrong card shows up as the wrong ID, and starting from the wrong state shows up as a missing follow.

The last-position arithmetic cannot express that tap. Suppose the unfollowed speaker's line sits at position 3 and the member's at position 4, with the first visible position 0. The present calculation has a count of 5, gives 4, and taps the member. Searching the visible rows for the text finds the row at index 3, adds the first visible position 0 and taps 3, which is the line I mean.

I prefer the text search to subtracting two from the count. Whether the room also writes a line when somebody enters is something I would otherwise have to assume, and a fixed offset breaks as soon as such a line lands between the two. The text is what the test itself sent, so it identifies the row whatever else the list holds. For the existing case it picks the line that says what the member said, which is what that test intends anyway.

The search only sees rows that are laid out, so an earlier line that has scrolled off would not be found. With two short lines sent back to back I expect both to fit, though that still has to be confirmed by running it. If it does not hold, the wait fails with every text on screen, or the row check fails with the list's texts. Neither passes quietly, nor taps a different row.

Waiting needs some care too. The two speakers use separate connections, so sending one after the other does not by itself fix the order in which their lines arrive. I therefore wait until the first line is on screen before the member speaks, and wait for the member's line before tapping. The retry stays at up to 50 rounds of 100 ms, the same patience the existing case has.

For the unfollowed speaker I do not want to hard-code another ID, since nothing here tells me which other stub users exist or whom the viewer follows. Picking the first user who is not the viewer and is not in the viewer's follows states the requirement directly. I also skip a user whose ID equals the room's, because that one is probably the host and would not be an ordinary visitor. If the stub data ever holds nobody suitable, the test stops with a message saying so.

The card assertions for that speaker are the nickname and the ID, plus the absence of the member's ID. I leave the signature out there, because a user picked by condition may not have one, and looking for a null would throw instead of telling me anything. The existing case still checks the member's own signature, so that promise remains pinned.

The follow sequence then runs the other way round. After the first tap the log must hold 10003001 with a zero result and the viewer's follows must contain the speaker. At that moment the log must not hold a successful 10003002, since nothing has asked for one. Under a card that guesses, the first tap would send an unfollow, and the wait for the new follow would run out. The second tap must unfollow, and after each tap user 10003 must still be followed, which catches a request sent for the wrong person.

Tapping a line and pressing the follow button are now needed by both cases, so they belong in helpers rather than in two copies. The follow helper takes the state it expects afterwards and derives both the wait and the request number from it: false means 10003002, true means 10003001. It keeps the 30 rounds and the extra 300 ms before it reads the log. The existing case becomes a tap expecting false followed by one expecting true, with the same four checks behind it.

Closing the clients has to change with two speakers. Today a single variable lives outside the try and is closed in the finally block, and it stays null if the test fails before say returns, so a client whose handshake fails is never closed. Keeping the clients in a list on the test, and registering each one before it connects, covers any number of speakers and that early failure as well. They are closed first in close, ahead of the logout and the server stop, so the order of teardown is what it is now.

The member's token is set just before say is called today. Every speaker needs one for its entry message, so I let say set it itself with the same "stub-token-" prefix and the user ID; a new case then cannot forget it. The messages that go over the socket keep their form, and the check that 10010213 was sent sits with the tap, so both cases make it.

@@ -1,9 +1,9 @@
 /*
- * A second socket client from say enters the room as another stub user and sends one chat line, so
- * the viewer's room shows a line it can tap. enter and close bracket the test in the same way as
+ * Each further socket client from say enters the room as another stub user and sends one chat line,
+ * so the viewer's room shows lines it can tap. enter and close bracket each test in the same way as
  * the signed-in room test. find walks a view tree depth-first to reach views the test holds no id
- * for: first the chat list holding the line, then the card dialog. The member's client is closed
- * in the finally block before close stops the app and server.
+ * for: first the chat list holding the line, then the card dialog. close shuts the clients say
+ * opened before it stops the app and server.
  */
 package com.galmeto.meshow.room;
 
@@ -39,10 +39,13 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 // A signed-in user in a live room taps another member's chat line: the card comes over the socket
 // (10010213) with the member's own signature; its follow button unfollows the member the viewer follows
-// (10003002) and follows again (10003001), and its head picture opens the member's name card.
+// (10003002) and follows again (10003001), and its head picture opens the member's name card. An older
+// line opens the card of its own speaker, and for one the viewer does not follow the first tap follows.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,13 +53,12 @@
 public class RoomUserCardTest {
 
     private ActivityController<ChatRoom> room;
+    // Every client say opened, also one whose handshake failed; close shuts them all.
+    private final List<WebSocketClient> clients = new ArrayList<>();
 
     @Test
     public void memberCardFollowsAndOpensTheNameCard() throws Exception {
         AppStart start = new AppStart();
-        // Declared outside the try so the finally block can close it; it stays null if the test
-        // fails before say returns.
-        WebSocketClient cedar = null;
         try {
             start.start(6_000L);
             StubData.User viewer = start.server.data.users.get(20001L);
@@ -65,44 +67,14 @@
             StubData.Room first = start.server.data.liveRooms(0).get(0);
             enter(start, first.roomId);
             // another signed-in member of the room says something
-            member.token = "stub-token-" + member.userId;
-            cedar = say(start, first.roomId, member, "Hello from Cedar");
-            // The line arrives asynchronously, so the search is retried below up to 50 times at
-            // 100 ms.
-            ListView chat = find(room.get().getWindow().getDecorView(), ListView.class, "Hello from Cedar");
-            for (int t = 0; t < 50 && chat == null; t++) {
-                idle(100);
-                chat = find(room.get().getWindow().getDecorView(), ListView.class, "Hello from Cedar");
-            }
-            // The failure message lists every text on screen, so a missing line shows what the
-            // room held instead.
-            assertNotNull(AppStart.texts(room.get().getWindow().getDecorView()), chat);
-            // The newest line is the adapter's last position: with 4 lines it is 3.
-            int line = chat.getAdapter().getCount() - 1;
-            chat.performItemClick(chat.getChildAt(line - chat.getFirstVisiblePosition()), line, line);
-            idle(1000);
-
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("socket MsgTag 10010213"));
-            // Every string contains the empty string, so the text never narrows the search: this
-            // returns the first RoomUserCardDialog view found in depth-first order.
-            RoomUserCardDialog card = find(room.get().getWindow().getDecorView(), RoomUserCardDialog.class, "");
-            assertNotNull(card);
+            say(start, first.roomId, member, "Hello from Cedar");
+            RoomUserCardDialog card = tapLine(start, "Hello from Cedar");
             String shown = AppStart.texts(card);
             assertTrue(shown, shown.contains(member.nickname) && shown.contains("ID " + member.userId) && shown.contains(member.signature));
 
             // the sign-in told the app whom the viewer follows: the card's first tap unfollows, the next follows again
-            card.findViewById(R.id.fans_layout).performClick();
-            // Waits until the stub data no longer holds the follow, then idles 300 ms more so the
-            // app can handle the reply before the log is checked.
-            for (int t = 0; t < 30 && viewer.follows.contains(member.userId); t++) idle(100);
-            idle(300);
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 10003002 -> 00000000"));
-            assertTrue(!viewer.follows.contains(member.userId));
-            card.findViewById(R.id.fans_layout).performClick();
-            for (int t = 0; t < 30 && !viewer.follows.contains(member.userId); t++) idle(100);
-            idle(300);
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 10003001 -> 00000000"));
-            assertTrue(viewer.follows.contains(member.userId));
+            tapFollow(start, card, viewer, member, false);
+            tapFollow(start, card, viewer, member, true);
 
             card.findViewById(R.id.head_image).performClick();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -112,13 +84,46 @@
             assertEquals(member.userId, next.getLongExtra("userId", 0));
             assertTrue(next.getBooleanExtra("isRoomIn", false));
         } finally {
-            if (cedar != null) cedar.close();
             close(start);
         }
     }
 
+    @Test
+    public void strangerCardFromAnOlderLineFollowsFirst() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(6_000L);
+            StubData.User viewer = start.server.data.users.get(20001L);
+            StubData.User member = start.server.data.users.get(10003L); // whom the viewer follows already
+            PasswordSignInTest.signIn(start, viewer);
+            StubData.Room first = start.server.data.liveRooms(0).get(0);
+            StubData.User stranger = stranger(start, viewer, first.roomId);
+            enter(start, first.roomId);
+            // the stranger's line is on screen before the member speaks, so it is the older one
+            say(start, first.roomId, stranger, "Hello from a stranger");
+            awaitLine("Hello from a stranger");
+            say(start, first.roomId, member, "Hello from the member");
+            awaitLine("Hello from the member");
+
+            RoomUserCardDialog card = tapLine(start, "Hello from a stranger");
+            String shown = AppStart.texts(card);
+            assertTrue(shown, shown.contains(stranger.nickname) && shown.contains("ID " + stranger.userId));
+            assertTrue(shown, !shown.contains("ID " + member.userId));
+
+            // not followed yet: the first tap follows without any unfollow, and the member stays followed
+            tapFollow(start, card, viewer, stranger, true);
+            assertTrue(start.server.requests().toString(), !start.server.requests().contains("FuncTag 10003002 -> 00000000"));
+            assertTrue(viewer.follows.contains(member.userId));
+            tapFollow(start, card, viewer, stranger, false);
+            assertTrue(viewer.follows.contains(member.userId));
+        } finally {
+            close(start);
+        }
+    }
+
     /** A member's own socket client: enters the room as the member and sends one chat line. */
-    private static WebSocketClient say(AppStart start, long roomId, StubData.User member, String text) throws Exception {
+    private void say(AppStart start, long roomId, StubData.User member, String text) throws Exception {
+        member.token = "stub-token-" + member.userId;
         // All callbacks are empty because this client only sends; what the server replies is
         // ignored.
         WebSocketClient client = new WebSocketClient(new URI(start.server.socketAddress("/room"))) {
@@ -138,6 +143,7 @@
             public void onError(Exception ex) {
             }
         };
+        clients.add(client);
         // connectBlocking waits for the handshake and returns false when it fails, which ends the
         // test here.
         assertTrue(client.connectBlocking());
@@ -146,7 +152,57 @@
         // the server before the chat line.
         client.send("{\"MsgTag\":10010201,\"roomId\":" + roomId + ",\"userId\":" + member.userId + ",\"token\":\"" + member.token + "\"}");
         client.send("{\"MsgTag\":10010209,\"content\":\"" + text + "\",\"chatType\":0}");
-        return client;
+    }
+
+    /** The first stub user the viewer does not follow, other than the viewer and the room's own ID. */
+    private static StubData.User stranger(AppStart start, StubData.User viewer, long roomId) {
+        for (StubData.User user : start.server.data.users.values()) {
+            if (user.userId != viewer.userId && user.userId != roomId && !viewer.follows.contains(user.userId)) return user;
+        }
+        throw new AssertionError("the stub data holds no user the viewer does not follow");
+    }
+
+    /** The chat list once it shows the text: a line arrives asynchronously, so up to 50 retries at 100 ms. */
+    private ListView awaitLine(String text) throws Exception {
+        View decor = room.get().getWindow().getDecorView();
+        ListView chat = find(decor, ListView.class, text);
+        for (int t = 0; t < 50 && chat == null; t++) {
+            idle(100);
+            chat = find(decor, ListView.class, text);
+        }
+        // The failure message lists every text on screen, so a missing line shows what the room
+        // held instead.
+        assertNotNull(AppStart.texts(decor), chat);
+        return chat;
+    }
+
+    /** Taps the visible chat row that holds the text, wherever it stands, and returns the card. */
+    private RoomUserCardDialog tapLine(AppStart start, String text) throws Exception {
+        ListView chat = awaitLine(text);
+        int row = 0;
+        while (row < chat.getChildCount() && !AppStart.texts(chat.getChildAt(row)).contains(text)) row++;
+        assertTrue(AppStart.texts(chat), row < chat.getChildCount());
+        int line = chat.getFirstVisiblePosition() + row;
+        chat.performItemClick(chat.getChildAt(row), line, line);
+        idle(1000);
+        assertTrue(start.server.requests().toString(), start.server.requests().contains("socket MsgTag 10010213"));
+        // Every string contains the empty string, so the text never narrows the search: this
+        // returns the first RoomUserCardDialog view found in depth-first order.
+        RoomUserCardDialog card = find(room.get().getWindow().getDecorView(), RoomUserCardDialog.class, "");
+        assertNotNull(card);
+        return card;
+    }
+
+    /** Taps the card's follow button; follows is the state the tap must lead to. */
+    private static void tapFollow(AppStart start, RoomUserCardDialog card, StubData.User viewer, StubData.User user, boolean follows) throws Exception {
+        card.findViewById(R.id.fans_layout).performClick();
+        // Waits until the stub data holds the new state, then idles 300 ms more so the app can
+        // handle the reply before the log is checked.
+        for (int t = 0; t < 30 && viewer.follows.contains(user.userId) != follows; t++) idle(100);
+        idle(300);
+        String answered = "FuncTag " + (follows ? "10003001" : "10003002") + " -> 00000000";
+        assertTrue(start.server.requests().toString(), start.server.requests().contains(answered));
+        assertEquals(follows, viewer.follows.contains(user.userId));
     }
 
     /** What a click on a home room does: Util.enterRoom's intent opens ChatRoom, which enters. */
@@ -174,6 +230,7 @@
     }
 
     private void close(AppStart start) {
+        for (WebSocketClient client : clients) client.close();
         CommonSetting.getInstance().logout();
         start.printLog();
         if (room != null) room.pause().stop().destroy();
